When the database refuses a new row, for example because storage runs out, the app carries on as if it had been saved. A provider import or guide refresh is then committed with rows missing. Re-adding a favourite, watching a recent stream again or restoring a backup entry can delete the stored entry and put nothing back.

A write that cannot be completed should leave the stored data as it was, and the caller should get the database's exception instead of silence. Successful writes must keep their present results and order.

The root of this is `SQLiteDatabase.insert`. It catches the `SQLException` itself, writes a log line and returns -1. None of the three `insert` calls here looks at that return value, so a refused row is indistinguishable from a stored one. `delete`, on the other hand, does throw. The destructive half of a replacement is therefore strict while the constructive half is lenient, which is the wrong way round for data the user cares about.

In the import and the programme refresh the rows are written in a loop that ends in `setTransactionSuccessful`. That call is only a safeguard if a failure stops the code before it is reached, and with `insert` nothing stops it. Suppose an import brings three streams and the second is refused. Today `insertStream` ignores the -1, the third stream goes in, the transaction is marked successful, and the profile ends up with streams one and three and no sign of trouble. With `insertOrThrow` the second stream raises the exception, `setTransactionSuccessful` is skipped, and whatever the transaction had done so far is rolled back.

The lists have a second problem. `addFavourite`, `addRecentWatch` and `addListRow` each delete the existing row and then insert a fresh one, with no transaction of their own around the pair. Take stream "201" of type "movie", already a favourite, being added again. The delete commits at once; if the insert is then refused, the row is gone and the call returns normally. Under the new lines the delete and the insert succeed or fail together, so the old row for "201" is still there, with its old id and therefore its old position, and the caller receives the exception.

Switching to `insertOrThrow` alone would not be enough for these three. It would report the failure, but the delete would already be committed and the favourite would still be lost. Conversely, a transaction without the throwing insert would commit the delete happily, because nothing would interrupt it. Both halves are needed, and that is why I treat them as one change.

I could check for -1 after each `insert` and throw an exception of my own. That would discard the cause, since `insert` has already swallowed it, and I would have to make up a vaguer message than the one SQLite gives. `insertOrThrow` takes the same arguments and keeps the specific exception, so it is both shorter and more informative. Returning a Boolean from the public functions is another option, but existing callers would simply ignore it and the silence would continue.

For the lists I prefer one private function, `putOnTop`, over three copies of begin, try and finally. The three bodies differ only in the table and in where the user id comes from, and the selection on `userid`, `stream_id` and `stream_type` is the same each time. `addFavourite` no longer goes through `removeFavourite`, which I leave in place as a public function. A small benefit is that `addFavourite` and `addRecentWatch` now read `currentUser()` once per call, so the delete and the insert cannot fall under two different profiles if a switch happens in between.

Success must look exactly as it does now. The row is still deleted and reinserted, so it gets a new, higher id, and there is still one row per user, stream and type. A null `streamId` keeps its present behaviour: the delete compares against an empty string while the insert stores null, so such rows are not matched. That is a separate question and I do not want to mix it in. A failure in `GSON.toJson` is covered as well, because `insertStream` serialises after the delete has run; today that exception leaves the entry deleted, whereas inside the transaction it rolls the delete back.

What callers will notice is an `SQLException` where there was none. It is not a new kind of failure for them, since `delete` on the same database can already throw it from these functions. The media use cases call `replaceContent` and `replaceEpg`, and the backup use case calls `addListRow` for each entry it restores. Whether they turn the exception into something readable for the user still has to be checked. A restore that stops halfway keeps the entries that went in before, because each entry has its own transaction, and running it again does not create duplicates.

I leave the transaction boundaries of the import and the guide refresh alone, as they already have the right shape. Android allows nested transactions, so `putOnTop` also works if a caller ever opens an outer one, though a failure inside would then undo the outer work too.

A test can force a refusal with a trigger that raises an abort on insert into one of the tables. For `addFavourite`, `addRecentWatch` and `addListRow` it should pin down that the exception arrives and that the earlier row survives with the same id. For an import and a guide refresh it should check that the previous content is intact after a failure partway through the loop. One more case without the trigger should confirm that re-adding an older favourite still leaves a single row and places it first.

@@ -86,7 +86,9 @@
                 values.put("category_id", category.categoryId)
                 values.put("category_name", category.categoryName)
                 values.put("category_type", type)
-                database.insert("table_categories", null, values)
+                // insert would only log a refused row and return -1, and the import would be
+                // committed without it.
+                database.insertOrThrow("table_categories", null, values)
             }
             for (stream in streams) insertStream(database, "table_streams", userId, type, stream)
             database.setTransactionSuccessful()
@@ -170,10 +172,8 @@
     }
 
     fun addFavourite(stream: StreamDataModel, type: String) {
-        // Removing first keeps one row per stream and type, and it gives the re-added stream the
-        // highest id, so it comes first in getStreams.
-        removeFavourite(stream.streamId, type)
-        insertStream(writableDatabase, "table_favourites", currentUser(), type, stream)
+        // A stream that is already a favourite keeps a single row and moves to the top.
+        putOnTop("table_favourites", currentUser(), type, stream)
     }
 
     fun removeFavourite(streamId: String?, type: String) {
@@ -186,14 +186,9 @@
 
     /** Puts the stream on top of the recently watched list of its type. */
     fun addRecentWatch(stream: StreamDataModel, type: String) {
-        val database = writableDatabase
-        // The same delete-then-insert as addFavourite: a stream watched again moves to the top
-        // instead of appearing twice.
-        database.delete(
-            "table_recent_watches", "userid=? AND stream_id=? AND stream_type=?",
-            arrayOf(currentUser(), stream.streamId ?: "", type)
-        )
-        insertStream(database, "table_recent_watches", currentUser(), type, stream)
+        // The same replacement as addFavourite: a stream watched again moves to the top instead
+        // of appearing twice.
+        putOnTop("table_recent_watches", currentUser(), type, stream)
     }
 
     /** Replaces the stored programmes of one channel (a stream id, or an EPG channel id). */
@@ -210,7 +205,9 @@
                 values.put("channel", channel)
                 values.put("catch_up", if (catchUp) 1 else 0)
                 values.put("data", GSON.toJson(listing))
-                database.insert("table_epg", null, values)
+                // A refused programme has to throw, so that the channel keeps its old guide
+                // instead of a partial one.
+                database.insertOrThrow("table_epg", null, values)
             }
             database.setTransactionSuccessful()
         } finally {
@@ -277,9 +274,7 @@
         // The stream id comes from the stored JSON, and any row with the same id and type is
         // deleted first, so restoring one backup twice leaves one row.
         val stream = GSON.fromJson(data, StreamDataModel::class.java)
-        val database = writableDatabase
-        database.delete(listTable(list), "userid=? AND stream_id=? AND stream_type=?", arrayOf(userId, stream.streamId ?: "", type))
-        insertStream(database, listTable(list), userId, type, stream)
+        putOnTop(listTable(list), userId, type, stream)
     }
 
     /**
@@ -320,7 +315,30 @@
         values.put("name", stream.name)
         values.put("num", stream.num)
         values.put("data", GSON.toJson(stream))
-        database.insert(table, null, values)
+        // Throws when the row is refused, so that the caller's transaction is rolled back.
+        database.insertOrThrow(table, null, values)
+    }
+
+    /**
+     * Replaces any row of the stream in [table] with a new one, which gets the highest id and so
+     * comes first in getStreams. When the insert fails, the old row stays where it was and the
+     * exception reaches the caller.
+     */
+    private fun putOnTop(table: String, userId: String, type: String, stream: StreamDataModel) {
+        val database = writableDatabase
+        // Without the transaction the delete would stand even if the insert after it failed.
+        database.beginTransaction()
+        try {
+            // Deleting first keeps one row per user, stream and type.
+            database.delete(
+                table, "userid=? AND stream_id=? AND stream_type=?",
+                arrayOf(userId, stream.streamId ?: "", type)
+            )
+            insertStream(database, table, userId, type, stream)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
